Paging without a refresh keeps the old page position even when the search text changes. A new text then gets a later page that is appended to the old rows, or it is ignored after the last search ran out of pages. A changed text should always start a fresh search.

Right now `searchVehicle` decides how to page only from `refresh`. A non-refresh call sends `pageIndex` as the start, and `requestStart == 0` is the only thing that clears `vehicles`. The input itself is never remembered. Take a refresh with "ABC" that returns 10 rows: `pageIndex` becomes 1 and the status is NORMAL. A later non-refresh call with "XYZ" then sends start 1 with "XYZ" and appends that second page to the "ABC" rows. It is worse if "ABC" returned only 3 rows: `loadStatus` is NO_MORE_DATA, and the non-refresh "XYZ" call returns at once, so nothing is searched.

I plan to remember the input whose reply last succeeded and treat any other input as a restart, the same as a refresh. A local `restart` flag replaces `refresh` wherever the presenter decides whether to start over. That covers the NO_MORE_DATA guard, showing the loading indicator, the start offset and the `pageIndex` reset in `handleResponse`. I could make callers pass `refresh = true` whenever the text changes. But the presenter is the part that owns `pageIndex` and the shared list, so it should keep them consistent. The NO_MORE_DATA guard has to move below the empty-input check, because `restart` needs the input. Every early return only returns, so changing their order changes no state.

The input is stored only when a reply succeeds, next to the `pageIndex` update. That way `pageIndex`, the rows and the stored input always describe the same search. If a request for a new text fails, in `onError` or with an unsuccessful response, the stored input stays the old one, so the next call with the new text restarts from 0 again instead of using the old page count. The first search ever has no stored input, so it restarts whatever `refresh` says. That matches today, because `pageIndex` is 0 then anyway.

A test should cover three things. Calls with "ABC" (refresh, 10 rows) and then "XYZ" (non-refresh) should send start 0 for "XYZ" and leave only "XYZ" rows. "XYZ" after "ABC" has run out of pages should still issue a request. Repeating "ABC" should still page with starts 1, 2 and so on.

@@ -3,7 +3,8 @@
  * sends the input with a page start and a page size of 10, runs the request on an IO thread and
  * handles the reply on the main thread, where the records go into one shared list exposed by
  * getVehicleList. loadStatus and pageIndex carry state between calls: a running request blocks new
- * ones, a short page stops further non-refresh calls, and a refresh restarts from 0.
+ * ones, a short page stops further non-refresh calls for the same input, and a refresh or a
+ * changed input restarts from 0.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -48,6 +49,10 @@
     private int pageIndex = 0;
     private List<VehicleStockDataBean> vehicles = new ArrayList<>();
     private LoadStatus loadStatus = LoadStatus.NORMAL;
+    /**
+     * Input of the last successful reply; pageIndex and the rows in vehicles belong to it.
+     */
+    private String lastFilterInput;
 
     @Inject
     public VehicleStockSearchPresenter(VehicleStockListContract.Model model, VehicleStockListContract.View rootView) {
@@ -72,23 +77,26 @@
             return;
         }
 
-        if (loadStatus == LoadStatus.NO_MORE_DATA && !refresh) {
+        if (TextUtils.isEmpty(filterInput)) {
             return;
         }
 
-        if (TextUtils.isEmpty(filterInput)) {
+        // A new input cannot continue the pages of the previous one, so it starts over.
+        final boolean restart = refresh || !TextUtils.equals(filterInput, lastFilterInput);
+
+        if (loadStatus == LoadStatus.NO_MORE_DATA && !restart) {
             return;
         }
 
         this.loadStatus = LoadStatus.LOADING;
 
-        if (refresh) {
+        if (restart) {
             mRootView.showLoading(true);
         }
 
         // A local start leaves pageIndex untouched until a reply succeeds, so a failed refresh
         // keeps the old page count.
-        int requestStart = refresh ? 0 : pageIndex;
+        int requestStart = restart ? 0 : pageIndex;
 
         SearchZthVehicleVO vo = new SearchZthVehicleVO(requestStart, 10, filterInput);
 
@@ -123,7 +131,9 @@
 
                             vehicles.addAll(dataList);
 
-                            if (refresh) {
+                            lastFilterInput = filterInput;
+
+                            if (restart) {
                                 pageIndex = dataList.size() == 0 ? 0 : 1;
                             } else if (dataList.size() != 0) {
                                 pageIndex++;
